The reader's reward entrance only works when its text is short. The text is always drawn as one line at its full measured width, so a long text starts left of the page, runs past the right edge and takes the icon with it. Long texts should stay readable: keep text and icon inside the page with a small margin on both sides, use a second line when one is not enough, and shorten with an ellipsis only after that. Taps must cover everything drawn. Texts that already fit within the margins must look exactly as today.

The entrance is drawn from three numbers: the text width from paint.measureText, the icon width iw and the bitmap width bw. The start is tx = (bw - (textWidth + iw)) / 2, and the icon begins at textWidth + tx. Nothing in that arithmetic limits textWidth. As long as text plus icon is narrower than the page this centres nicely, but once the sum exceeds bw, tx goes negative and both ends leave the bitmap.

An example shows how bad that gets. Take a page 1080 wide, an icon 40 wide and a text of 33 full-width characters at 42 pixels each, so 1386 pixels. Today tx is (1080 - 1426) / 2 = -173, and the icon starts at 1213, well beyond the right edge. The reader sees a line with its beginning and end cut off and no icon at all, which is the part that hints the line can be tapped.

The text comes from entranceItem.text and is probably supplied by a server, so its length is not something this class controls. The size is fixed at density * 14f, which means narrow screens and split windows reach the limit sooner. The fix belongs where the text is laid out, since that is the only place where text width, icon width and page width are all known.

I consider three remedies. Shrinking the font until the line fits is simple, but the entrance would then change size from item to item and a really long text would become unreadable. Cutting straight to an ellipsis on one line keeps the geometry simple, but throws away words even though there is likely room for another line. Wrapping to at most two lines and shortening only the last one loses the least, so that is what I choose.

StaticLayout could do the wrapping, but it positions lines by font metrics, while the present code centres the ink of the text using getTextBounds. Switching would probably move every short entrance by a pixel or more. I want the single-line case to come out identical, so I keep the existing baseline formula and only decide myself where the text is split.

The room for text becomes bw - iw minus a 16dp margin on each side, clamped at zero. At density 3 the example page gives 1080 - 40 - 96 = 944. The 33-character text then splits into 22 characters, 924 pixels wide, and 11 characters, 462 pixels wide. textWidth becomes the widest line, 924, so tx is 58 and the icon spans 982 to 1022. The shorter second line is centred within the block and starts at 289.

A short text takes the same path as before. With a width of 200 and the same icon, wrapText returns the text untouched as a single entry, textWidth is 200, tx is 420 and the icon starts at 620. The offset within the block is zero and so is the baseline shift, so drawText receives the same coordinates as today.

One group of texts does change although it technically fits now: those whose width lies between the new limit and the full page. A text of 1000 pixels on that page is drawn today from 20, with the icon ending at 1060. Since 1000 is more than 944, it wraps in future. That follows from asking for a margin, and I accept it because text almost touching the page edge looks like a mistake anyway.

Vertically, the block stays centred on by, where the single line is centred now. Baselines are one font spacing apart, and the first moves up by half of the extra height. With by at 1800, top -30, bottom 8 and a step of 50, ty is 1811, so two lines sit at 1786 and 1836 and the ink spans 1756 to 1844, whose middle is 1800. The icon can therefore keep its own centring on by. Growing only upwards would avoid moving closer to the page bottom, but would pull text and icon apart.

The vertical extent comes from textBounds, measured once on the whole text. Because every line is a piece of that text, its top and bottom are safe for all lines, and baselines stay evenly spaced even if one line has descenders and the other has none. ctl is then taken from the first baseline and cbl from the last one. The class comment says touchBounds records the drawn area, so these two values have to describe the full block, otherwise taps on one of the lines would miss.

Where to split matters for mixed languages. Looking for the last space works for English but fails for Chinese, where an early stray space would leave a first line of one or two characters. BreakIterator.getLineInstance knows both conventions. I ask paint.breakText how many characters fit, step over spaces at that point because they are trimmed from the line anyway, and go back to the nearest allowed break. If the only one is at the very start, a single word is wider than the line and is split where it stops fitting.

Two extremes need care. If the remainder is still too wide for the second line, TextUtils.ellipsize shortens it at the end; 45 characters of 42 pixels leave 23 after the first line, 966 pixels, which is over 944. If the page is so narrow that not even one character fits, breakText gives 0. The loop must stop there, or it would add an empty line and make no progress. The ellipsized remainder is then probably empty and only the icon remains, which is still something to tap.

TextUtils.ellipsize requires a TextPaint, so the field and its creation change type. TextPaint extends Paint, so antialiasing, text size and colour are set as before. The splitting runs on each draw, but the common case costs two extra measurements and never creates a BreakIterator. ReadAwardManager goes on calling setItem, drawEntrance, onEntranceShown and onTouch with the same arguments, as none of those signatures change.

Tests should pin down that a fitting text yields one line at unchanged coordinates, that a text one pixel over the limit yields two, and that a very long one yields two with an ellipsis on the second. For the last two, the icon's right edge must stay inside the page, and a tap on either line must count as inside. An English sentence should break between words, and one overlong word should still be split. What remains to be checked on a device is whether the lower line keeps enough distance from whatever the page shows at the bottom, particularly in landscape.

@@ -1,6 +1,7 @@
 /*
- * Draws the reward entrance, a line of text followed by an icon centred near the bottom of a page
- * bitmap, and handles taps on it. setItem must come before drawEntrance, which records the drawn
+ * Draws the reward entrance, a text followed by an icon centred near the bottom of a page bitmap,
+ * and handles taps on it. A text too wide for the page is wrapped onto a second line and, if that
+ * is not enough, ellipsized. setItem must come before drawEntrance, which records the drawn
  * area in touchBounds; onTouch hit-tests that area, so taps match the most recently drawn
  * position. An item without text or url empties the bounds, so no tap matches. A tap opens the
  * item through the login flow, and shown and click events report whether the reward or shop item
@@ -12,10 +13,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.lanrera.android.logger.Logger;
@@ -26,11 +28,24 @@
 import com.lanrera.zxbook.user.account.UserManager;
 import com.lanrera.zxbook.utils.ResourceUtils;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReaderEntranceHelper {
+    /**
+     * Lines the text may take before its end is replaced by an ellipsis.
+     */
+    private static final int MAX_TEXT_LINES = 2;
+    /**
+     * Space in dp kept free between the entrance and each side of the page.
+     */
+    private static final float SIDE_MARGIN_DP = 16f;
+
     private ReadAwardBean.Item entranceItem;
-    private Paint paint;
+    private TextPaint paint;
     /**
      * Canvas and Paint are created on the first draw and reused, with the canvas retargeted to
      * each bitmap.
@@ -53,7 +68,7 @@
 
         if (canvas == null) {
             canvas = new Canvas();
-            paint = new Paint();
+            paint = new TextPaint();
             paint.setAntiAlias(true);
             paint.setTextSize(density * 14f);
             paint.setColor(ResourceUtils.getColor(R.color.zx_text_color_black_40));
@@ -64,8 +79,8 @@
 
         String text = entranceItem.text;
         Rect textBounds = new Rect();
+        // Measured on the whole text, so top and bottom hold for every line it is split into.
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        int textWidth = (int) paint.measureText(text);
         // The shop item uses the theme's next icon; the reward item uses the gift icon.
         final int iconStyle = isShopItem ? ReadingConfig.getInstance().getThemeStyle().getNextIconRes() : R.drawable.zx_ic_gift_bottom_padding;
         final Drawable drawable = ResourceUtils.getDrawable(iconStyle);
@@ -75,18 +90,36 @@
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
 
-        // Centres text plus icon, e.g. width 1080, text 200 and icon 40 give tx 420 and the icon
-        // starting at 620.
+        // The text gets what the icon and the two side margins leave of the page width.
+        int maxTextWidth = Math.max(0, bw - iw - 2 * (int) (density * SIDE_MARGIN_DP));
+        List<String> lines = wrapText(text, maxTextWidth);
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, (int) paint.measureText(line));
+        }
+
+        // Centres the widest line plus icon, e.g. width 1080, text 200 and icon 40 give tx 420 and
+        // the icon starting at 620.
         int tx = (bw - (textWidth + iw)) / 2;
         int bx = textWidth + tx;
         int by = bh - getBottomMargin();
 
-        // Baseline that puts the text's vertical centre on by: with top -30 and bottom 8, ty is by
-        // + 11 and the text spans by - 19 to by + 19.
+        // Baseline that puts a single line's vertical centre on by: with top -30 and bottom 8, ty
+        // is by + 11 and the text spans by - 19 to by + 19.
         int ty = textBounds.height() / 2 + by - textBounds.bottom;
-        canvas.drawText(text, tx, ty, paint);
-        int ctl = textBounds.top + ty;
-        int cbl = ty + textBounds.bottom;
+        // Further lines move the first baseline up by half their height, so the block as a whole
+        // stays centred on by.
+        int lineStep = (int) Math.ceil(paint.getFontSpacing());
+        int extraHeight = lineStep * (lines.size() - 1);
+        int firstBaseline = ty - extraHeight / 2;
+        int baseline = firstBaseline;
+        for (String line : lines) {
+            int lineWidth = (int) paint.measureText(line);
+            canvas.drawText(line, tx + (textWidth - lineWidth) / 2, baseline, paint);
+            baseline += lineStep;
+        }
+        int ctl = textBounds.top + firstBaseline;
+        int cbl = firstBaseline + extraHeight + textBounds.bottom;
         // The icon is centred on the same line by as the text.
         int bt = by - ih / 2;
         int br = iw + bx;
@@ -128,6 +161,53 @@
         return params;
     }
 
+    /**
+     * Splits the text into at most MAX_TEXT_LINES lines no wider than maxWidth, ellipsizing the
+     * last one if needed. A text that fits is returned unchanged as the only line.
+     */
+    @NonNull
+    private List<String> wrapText(String text, int maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return Collections.singletonList(text);
+        }
+        List<String> lines = new ArrayList<>(MAX_TEXT_LINES);
+        String rest = text.trim();
+        while (lines.size() < MAX_TEXT_LINES - 1 && paint.measureText(rest) > maxWidth) {
+            int end = findLineEnd(rest, maxWidth);
+            if (end == 0) {
+                // Not even one character fits.
+                break;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
+    /**
+     * Returns the index at which a text wider than maxWidth is split, or 0 if nothing fits.
+     */
+    private int findLineEnd(String text, int maxWidth) {
+        int end = paint.breakText(text, true, maxWidth, null);
+        if (end == 0) {
+            return 0;
+        }
+        // Spaces at the split are trimmed from the line, so they need no room.
+        while (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        BreakIterator iterator = BreakIterator.getLineInstance();
+        iterator.setText(text);
+        if (iterator.isBoundary(end)) {
+            return end;
+        }
+        // A single word wider than the line has no earlier break and is split where it stops
+        // fitting.
+        int boundary = iterator.preceding(end);
+        return boundary > 0 ? boundary : end;
+    }
+
     private int getBottomMargin() {
         int bottomMargin;
         // Landscape and portrait use different dimension resources for the gap between the bitmap
